The row adapter for student evaluations converts between stored scores and displayed stars in several places by hand. The thousand-points-per-star factor is written out literally when a row is shown and again when a rating is picked, and the reset on the image tap sets the stars and the score separately. If the scale ever changes, or someone edits one spot and misses another, the stars shown and the scores saved drift apart. The conversion should live in one place, with the same results as today for display, rating and reset.

Each row in this adapter holds an EvaElement whose score is stored in thousandths of a star. When getView builds a row, it calls holder.rbar.setStar(ee.getScore()/1000, ee.getScore()/1000). This reads the score twice and divides by the literal 1000 twice. The rating listener goes the other way with ee.setScore(RatingScore*1000). The image click listener does holder.rbar.setStar(0, 0) followed by ee.setScore(0), so it updates the bar and the element independently and relies on 0 mapping to 0 in both directions.

The scale appears as a bare number in three expressions spread over the rating listener and the row setup. Nothing ties them together except a comment above the setStar call. Someone could change the factor in the display path and leave the rating path alone. Then a four-star tap would save a score that shows as a different number of stars the next time the list is drawn. The reset could also drift out of step with a non-trivial mapping, because it writes the bar and the score as two separate facts.

I want a single named constant for the scale, a pair of small static conversions (score to stars, stars to score), and one helper that puts an element's current score on a bar. The row setup and the reset then both go through that helper. The reset becomes "set the score to zero, then show the score", so the bar is derived from the element and cannot disagree with it. The rating listener uses the stars-to-score conversion. The explanatory comment about integer division moves onto the conversion, where the division now happens, so it stays true.

I considered only hoisting the literal into a constant and leaving the expressions inline. That removes the magic number but keeps the duplicated getScore()/SCORE division and the two-step reset. The helper approach also reads the score once per row instead of twice. I also considered pushing the conversion into EvaElement itself. That class belongs to the stored format that gets encoded again, and other code probably depends on its current accessors, so I keep the mapping local to the adapter, which is the only place that deals in stars.

The behaviour has to stay exactly as it is. With a stored score of 3000, the present line calls setStar(3, 3). The new path computes toStars(3000) = 3000/1000 = 3 and calls setStar(3, 3). With 2500, integer division gives 2 in both versions, so a partial score still rounds down to whole stars. A rating of 4 from the listener is stored as 4*1000 = 4000 now, and toScore(4) = 4000 afterwards. The reset leaves the element at score 0 and the bar at setStar(0, 0) in both versions. Only the order differs: the score is now cleared before the bar is redrawn. Both are plain assignments inside the same click handler, so nothing observes the intermediate state.

The conversions take and return int, which matches what the existing calls imply. setScore already receives int expressions such as 0 and RatingScore*1000, and the present comment speaks of integer division on getScore(). Negative scores would still divide toward zero as before, because the arithmetic is unchanged. The new names are private, so viewholder, initdropedit's signature and the public adapter methods stay as they are for anything that builds this adapter.

A test should pin down the round trip. Stored scores of 0, 2500, 3000 and 5000 should give 0, 2, 3 and 5 stars. Star ratings of 0 through 5 should give scores of 0 through 5000 in steps of 1000. Tapping the image on a row whose element holds 3000 should leave the element at 0 and the bar at zero stars. Those checks would catch anyone reintroducing a literal that disagrees with the constant.

Nothing else needs to move. The message box and the suggestion drop-down are untouched, and the holder fields keep the same meaning. The only comment made stale is the one about integer division next to the old setStar call, and that explanation now sits on the score-to-stars conversion.

@@ -31,6 +31,8 @@
 		list=l;
 		inflater = LayoutInflater.from(context);
 	}
+	// Scores are stored in thousandths of a star.
+	private static final int SCORE_PER_STAR = 1000;
 	LayoutInflater inflater;
 	Context context;
 	ArrayList<EvaElement> list;
@@ -65,9 +67,7 @@
         	view.setTag(holder);   
         	final EvaElement ee=list.get(position);
         	holder.name.setText(ee.getName());
-        	// Scores are held in thousandths of a star; integer division turns 3000 into 3 stars
-        	// and 2500 into 2.
-        	holder.rbar.setStar(ee.getScore()/1000, ee.getScore()/1000);
+        	showScore(holder.rbar, ee);
         	holder.rbar.setClickable(true);
         	holder.det.getEdittext().setText(ee.getMessage()+"");
         	initdropedit(holder.det,ee);
@@ -76,8 +76,8 @@
 
 				@Override
 				public void onClick(View v) {
-					holder.rbar.setStar(0, 0);
-					ee.setScore(0);				
+					ee.setScore(0);
+					showScore(holder.rbar, ee);
 				}
         		
         	});
@@ -87,7 +87,7 @@
 				public void onRating(Object bindObject, int RatingScore) {
 					// Converts back to the stored scale, so a 4-star rating becomes a score of
 					// 4000.
-					ee.setScore(RatingScore*1000);
+					ee.setScore(toScore(RatingScore));
 				}
 			});
         	return view;
@@ -98,6 +98,26 @@
 		    DropEditText det;
 		    ImageView evaluated_element_image;
 
+	}
+	/**
+	 * Converts a stored score to whole stars; integer division turns 3000 into 3 stars
+	 * and 2500 into 2.
+	 */
+	private static int toStars(int score){
+		return score/SCORE_PER_STAR;
+	}
+	/**
+	 * Converts a star rating to the stored scale.
+	 */
+	private static int toScore(int stars){
+		return stars*SCORE_PER_STAR;
+	}
+	/**
+	 * Shows the element's current score on the rating bar.
+	 */
+	private static void showScore(RatingBarView bar,EvaElement e){
+		int stars=toStars(e.getScore());
+		bar.setStar(stars, stars);
 	}
 	/**
 	 * Binds one row's message box to its element and gives it the suggestion list.
